A register view that attaches after calls have already been made, for instance when the screen is recreated, ends up with an incomplete week. Of all the days put into the list, only the last is replayed, and the same goes for saved, imported and removed day results, enabled buttons and weekend additions. A week or rooms error is also replayed even though a later load succeeded. A late view should receive the latest call for every id, every date in the list, and no load error that a newer success has overtaken. Views already attached should notice no difference.

The calls in question all build a command, hand it to viewCommands.beforeApply, stop if hasNotView() is true, call each attached view and finish with afterApply. What a late view sees depends entirely on what beforeApply leaves in the queue. Every one of these commands uses AddToEndSingleStrategy, and the comments spell out the result: replacement is keyed on the tag string, and the arguments play no part.

That suits a call describing the screen as a whole, but not a call describing one row of it. The comment on addDayToList says plainly that seven days in a row queue only the last one. The live view receives seven calls and a recreated one receives a single call, so the two do not show the same week.

The saved day shows it with values. Today saveDaySuccess("ok", "3", "08:00") followed by saveDaySuccess("ok", "4", "09:30") leaves one command, and a view attaching afterwards hears only about id "4". With the id taken into account, both commands stay, in the order they were made, and the view hears about "3" and then "4". If a third call then arrives for id "3" with "08:15", the first is replaced and the queue reads "4", "3", so no outdated time is replayed.

importDefaultHoursSuccess, removeDataSuccess, makeButtonEnabled and addWeekendToWeek all carry an id and lose information in exactly the same way. I want them to follow one rule, because fixing only the day list would give a recreated view seven rows with the saved time or enabled button of just one of them.

The load results have the opposite fault: something stays that should go. getThisWeekSuccess and getThisWeekError have different tags, so a failed load followed by a successful retry leaves both queued. A late view is then told that the week failed before it gets the week. The rooms pair probably behaves the same, since its success command is declared in the same way. A newer success should therefore take the earlier error of the same load out of the queue.

I do not want the reverse. If the week loads and a later refresh fails, the queued success is still the data the live view is showing, and dropping it would leave a recreated view with an error and no week. So only the success commands name something they make outdated, and the existing comment about an older success standing next to a newer error remains true.

I also leave the save, import and remove errors alone. As far as I can tell they carry a text and no id, so a success for day "4" cannot prove that an earlier failure was not about day "3". Hiding that failure would be worse than repeating it. The week and rooms loads have no such ambiguity, because each success answers for the whole load.

The obvious cheap alternative is to append every command without replacing anything. The seven days would come back, but each reload would add seven more and each repeated save for one day would pile up, so a late view would replay the whole history. Putting the id into the tag is the other shortcut. It breaks the rule in the header comment that a tag equals its method's name, and it relies on the stock strategy comparing nothing but tags. A small strategy of our own, comparing the tag and a separate key, states the rule directly.

Moxy takes the strategy as a class and creates the instance itself, so mine has to be public, must not be an inner class, and needs a constructor without arguments. It holds no state, so it does not matter how many commands share an instance. Its beforeApply removes the outdated entries and appends the new command; its afterApply does nothing, so a delivered command stays for the next view. If the build shrinks code, whether the keep rules cover a class created this way still has to be checked.

For the day list the key has to be chosen, as there is no id. I use date. The item and the child data are objects whose equality I would have to assume, and if a reload produced fresh instances that compare unequal, every day would appear twice. Keying on date assumes one list entry per date, which fits a week of days but should be confirmed against the caller. Even if two children shared a date, the queue would never hold fewer days than the single one it keeps now.

The order of replay deserves care too. A repeated command moves to the end instead of taking its old place, which matches the order in which a live view heard the calls. When a whole week is loaded again, all its dates are replaced one after another and finish in the new order. A save for "3", a removal for "3" and another save for "3" leave the removal followed by the save, so the last word is still the right one.

Since the commands for these calls now share a base, I let them share the delivery as well. It keeps the present sequence: the queue is updated before the view check, so calls made while detached are not lost, and afterApply follows only a live delivery. Attached views are reached through the command's own apply, which makes the same call with the same arguments as replay does. The method signatures and the constructors of the command classes stay as they are.

There is one visible consequence to keep in mind. A late view now receives several results where it used to receive one, so if it shows a message for each result string, several messages may follow each other. Likewise, if the screen disables a button by itself after enabling it, replay knows nothing of that; this is already so for the last id and would now hold for every id. I accept both, because they are the calls a live view received.

Tests should work on the state class with a recording view attached late. Seven addDayToList calls with distinct dates should arrive as seven calls in order, and a repeated date should arrive once with its newer arguments. Two ids should both survive for each of the calls keyed by id, while a repeated id should keep only its latest. For the week and for the rooms, error then success should replay only the success, and success then error should replay both. A view attached from the start should get each call exactly once.

@@ -7,52 +7,43 @@
  * arguments, a tag equal to that method's name and a strategy class, and its apply repeats the
  * call on a given view during replay. The progress and error methods from the base contract are
  * handled in the same way.
+ *
+ * Replay aims to bring a late view to the state a live one has reached. Calls about a single day
+ * are therefore queued once per id or date, and a successful week or rooms load drops the error
+ * of an earlier attempt. These commands extend ReplayCommand and go through deliver, which keeps
+ * the order above.
  */
 package link.admin_side.register.currentweek
 
 import android.widget.Button
 import link.admin_side.register.currentweek.data.WeekData
 import link.admin_side.register.currentweek.models.RegisterWeekDayItem
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy locates the view state class by the "<View>$$State" naming convention
 class `RegisterCurrentWeekContract$$State`: MvpViewState<RegisterCurrentWeekContract>(),
     RegisterCurrentWeekContract {
     /**
      * Example: if saveDaySuccess is called with ("ok","3","08:00") and then with
-     * ("ok","4","09:30") while no view is attached, only the second command stays queued, so a
-     * view attaching afterwards receives one saveDaySuccess, for id "4".
+     * ("ok","4","09:30") while no view is attached, both commands stay queued, so a view attaching
+     * afterwards receives id "3" and then id "4". Another call for id "3" would replace only the
+     * first of them.
      */
     override fun saveDaySuccess(result: String, id: String, time: String) {
-        val command = SaveDaySuccessCommand(result, id, time)
-        // beforeApply runs before the view check, so the queue is updated even when nothing is
-        // attached; moving the check above it would lose every call made while the screen is
-        // detached.
-        viewCommands.beforeApply(command)
-
-        // With no view attached, both the delivery and afterApply are skipped, and the queued
-        // command waits for replay.
-        if (hasNotView()) return
-
-        // Every attached view receives the same arguments.
-        views.forEach {
-            it. saveDaySuccess(result, id, time)
-        }
-
-        // afterApply runs only after a live delivery. It gives the strategy a second chance to
-        // change the queue once the call has reached the views.
-        viewCommands.afterApply(command)
-    }
-    /**
-     * Replacement is keyed on the tag string. Success and error use different tags, so a queued
-     * saveDaySuccess and a later saveDayError can both stay in the queue and both replay, in queue
-     * order.
+        deliver(SaveDaySuccessCommand(result, id, time))
+    }
+    /**
+     * Replacement is keyed on the tag string and the id. Success and error use different tags, so
+     * a queued saveDaySuccess and a later saveDayError can both stay in the queue and both replay,
+     * in queue order.
      */
     inner class SaveDaySuccessCommand(val result: String, val id: String, val time: String):
-        ViewCommand<RegisterCurrentWeekContract>("saveDaySuccess", AddToEndSingleStrategy::class.java) {
+        ReplayCommand("saveDaySuccess", key = id) {
         /**
          * Reached during replay, with the arguments captured when saveDaySuccess was called.
          */
@@ -85,23 +76,14 @@
     }
 
     /**
-     * Replacement ignores id. Importing for id "2" and then for id "6" leaves only the id "6"
-     * command to replay.
+     * Replacement respects id. Importing for id "2" and then for id "6" leaves both commands to
+     * replay; importing for id "2" again replaces only the older id "2" command.
      */
     override fun importDefaultHoursSuccess(result: String, id: String) {
-        val command = ImportDefaultHoursSuccessCommand(result, id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it. importDefaultHoursSuccess(result, id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ImportDefaultHoursSuccessCommand(result, id))
     }
     inner class ImportDefaultHoursSuccessCommand(val result: String, val id: String):
-        ViewCommand<RegisterCurrentWeekContract>("importDefaultHoursSuccess", AddToEndSingleStrategy::class.java) {
+        ReplayCommand("importDefaultHoursSuccess", key = id) {
         override fun apply(view: RegisterCurrentWeekContract) {
             view.importDefaultHoursSuccess(result, id)
         }
@@ -168,23 +150,15 @@
     }
 
     /**
-     * As with the import, a removal for one id is replaced by a later removal for any other id, so
-     * a re-attached view hears only of the last one.
+     * As with the import, a removal is replaced only by a later removal for the same id, so a
+     * re-attached view hears of every id that was removed. A save and a removal for one id both
+     * stay queued, and the later of the two is replayed last.
      */
     override fun removeDataSuccess(result: String, id: String) {
-        val command = RemoveDataSuccessCommand(result, id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it. removeDataSuccess(result, id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RemoveDataSuccessCommand(result, id))
     }
     inner class RemoveDataSuccessCommand(val result: String, val id: String):
-        ViewCommand<RegisterCurrentWeekContract>("removeDataSuccess", AddToEndSingleStrategy::class.java) {
+        ReplayCommand("removeDataSuccess", key = id) {
         override fun apply(view: RegisterCurrentWeekContract) {
             view.removeDataSuccess(result, id)
         }
@@ -211,22 +185,14 @@
 
     /**
      * A newer week result replaces the older one in the queue, so a re-attached view receives only
-     * the latest result string.
+     * the latest result string. It also drops a getThisWeekError queued before it, because that
+     * failure has been overtaken.
      */
     override fun getThisWeekSuccess(result: String) {
-        val command = GetThisWeekSuccessCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it. getThisWeekSuccess(result)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(GetThisWeekSuccessCommand(result))
     }
     inner class GetThisWeekSuccessCommand(val result: String):
-        ViewCommand<RegisterCurrentWeekContract>("getThisWeekSuccess", AddToEndSingleStrategy::class.java) {
+        ReplayCommand("getThisWeekSuccess", outdates = "getThisWeekError") {
         override fun apply(view: RegisterCurrentWeekContract) {
             view.getThisWeekSuccess(result)
         }
@@ -309,22 +275,14 @@
     }
 
     /**
-     * Only the latest rooms result is kept for replay.
+     * Only the latest rooms result is kept for replay. As with the week, it drops a getRoomsError
+     * queued before it.
      */
     override fun getRoomsSuccess(result: String) {
-        val command = GetRoomsSuccessCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it. getRoomsSuccess(result)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(GetRoomsSuccessCommand(result))
     }
     inner class GetRoomsSuccessCommand(val result: String):
-        ViewCommand<RegisterCurrentWeekContract>("getRoomsSuccess", AddToEndSingleStrategy::class.java) {
+        ReplayCommand("getRoomsSuccess", outdates = "getRoomsError") {
         override fun apply(view: RegisterCurrentWeekContract) {
             view.getRoomsSuccess(result)
         }
@@ -350,80 +308,50 @@
     }
 
     /**
-     * Keyed on tag only: enabling for id "5" and then for id "7" leaves only "7" to replay, so a
-     * re-attached view is not told about "5".
+     * Keyed on tag and id: enabling for id "5" and then for id "7" leaves both to replay, so a
+     * re-attached view is told about each of them once.
      */
     override fun makeButtonEnabled(id: String) {
-        val command = MakeButtonEnabledCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it. makeButtonEnabled(id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(MakeButtonEnabledCommand(id))
     }
     inner class MakeButtonEnabledCommand(val id: String):
-        ViewCommand<RegisterCurrentWeekContract>("makeButtonEnabled", AddToEndSingleStrategy::class.java) {
+        ReplayCommand("makeButtonEnabled", key = id) {
         override fun apply(view: RegisterCurrentWeekContract) {
             view.makeButtonEnabled(id)
         }
     }
 
     /**
-     * The same holds here: only the last id passed is replayed.
+     * The same holds here: every id passed is replayed, each of them once.
      */
     override fun addWeekendToWeek(id: String) {
-        val command = AddWeekendToWeekCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it. addWeekendToWeek(id)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(AddWeekendToWeekCommand(id))
     }
     inner class AddWeekendToWeekCommand(val id: String):
-        ViewCommand<RegisterCurrentWeekContract>("addWeekendToWeek", AddToEndSingleStrategy::class.java) {
+        ReplayCommand("addWeekendToWeek", key = id) {
         override fun apply(view: RegisterCurrentWeekContract) {
             view.addWeekendToWeek(id)
         }
     }
 
     /**
-     * Every call shares one tag, so adding seven days in a row queues only the last one. A view
-     * attaching later gets a single addDayToList call, not seven.
+     * Every date is queued on its own, so adding seven days in a row queues all seven, and a view
+     * attaching later gets seven addDayToList calls in the same order. Adding a date again
+     * replaces its older command, so loading the week twice does not double the list.
      */
     override fun addDayToList(
         weekDayItem: RegisterWeekDayItem,
         date: String,
         childInfo: WeekData.Children
     ) {
-        val command = AddDayToListCommand(weekDayItem, date, childInfo)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it. addDayToList(
-                weekDayItem,
-                date,
-                childInfo
-            )
-        }
-
-        viewCommands.afterApply(command)
+        deliver(AddDayToListCommand(weekDayItem, date, childInfo))
     }
     /**
      * Keeps the item, the date string and the child data together so that replay passes all three
-     * as one call.
+     * as one call. The date alone tells the queued days apart.
      */
     inner class AddDayToListCommand(val weekDayItem: RegisterWeekDayItem, val date: String,val childInfo: WeekData.Children):
-        ViewCommand<RegisterCurrentWeekContract>("addDayToList", AddToEndSingleStrategy::class.java) {
+        ReplayCommand("addDayToList", key = date) {
         override fun apply(view: RegisterCurrentWeekContract) {
             view.addDayToList(weekDayItem, date, childInfo)
         }
@@ -499,4 +427,63 @@
         }
     }
 
+    /**
+     * Queues the command and passes it to the attached views through its own apply, so a live call
+     * and a replayed one reach the view in the same way.
+     */
+    private fun deliver(command: ReplayCommand) {
+        // beforeApply runs before the view check, so the queue is updated even when nothing is
+        // attached; moving the check above it would lose every call made while the screen is
+        // detached.
+        viewCommands.beforeApply(command)
+
+        // With no view attached, both the delivery and afterApply are skipped, and the queued
+        // command waits for replay.
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        // afterApply runs only after a live delivery.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * A command that says which queued commands it makes outdated: the one with the same tag and
+     * the same key, and any command whose tag equals outdates. Without a key, only the latest
+     * command of its tag is kept.
+     */
+    abstract class ReplayCommand(tag: String, val key: String? = null, val outdates: String? = null):
+        ViewCommand<RegisterCurrentWeekContract>(tag, LatestPerKeyStrategy::class.java)
+
+    /**
+     * Removes the commands that the incoming one makes outdated and puts the incoming one at the
+     * end. Moxy creates the instance from the class, so it must stay public, must not become an
+     * inner class and needs a constructor without arguments.
+     */
+    class LatestPerKeyStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isOutdated(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued for views that attach later.
+        }
+
+        private fun isOutdated(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            if (incoming !is ReplayCommand) return false
+            if (queued.tag == incoming.outdates) return true
+
+            return queued is ReplayCommand && queued.tag == incoming.tag && queued.key == incoming.key
+        }
+    }
+
 }
